When a lounge pass claim fails for every passenger, the confirmation card explains only the first error the server returned. A member whose claim was refused for two reasons fixes one, tries again and only then learns of the other. The card should show every distinct reason, in the server's order, each on its own line and without repeats. The generic fallback text should appear only when none of the errors has a text of its own. An error that arrives without a code must not break the card. A claim with a single coded error should read as it does today.

The failure branch runs when the claim result holds at least one error and no claimed passengers. Inside it, the code and the message are both read from `getClaimErrors().get(0)`, and nothing looks at index 1 or beyond. The comment above the condition says as much: only the first error is used. The data for a fuller explanation is already in hand and gets dropped at the last step.

For that one error the order of choice is sensible, and I want to keep it: the server's own message, then the localized label for the lowercased code, then the label stored under `w00000000`. What needs to change is its scope. The first two steps belong to each error separately, while the fallback belongs to the claim as a whole, because a generic sentence adds nothing beside a specific one.

Take two errors, code "E12" with message "Pass expired" and code "E40" with message "Guest limit reached". The present lines put "Pass expired" into `errMsg` and the second reason is lost. With the new lines `errMsg` becomes "Pass expired<br/>Guest limit reached", so both reasons reach the text view in the order the server gave them.

A second case shows why the fallback has to move. Suppose "E12" comes with an empty message and has no label under "e12", while "E40" again says "Guest limit reached". Today the card gets the generic label even though a usable text sits one position further on. In the new version the first error contributes nothing, the second contributes its message, and the card reads "Guest limit reached". Only when every error comes up empty does the generic label appear.

I collect the texts in a `LinkedHashSet`. A claim covering several passengers could plausibly return the same refusal once per passenger, and printing an identical sentence three times would look like a fault. The set drops exact repeats and still preserves the order of first appearance, which a plain `HashSet` would not. I compare the final text and not the code, since two codes may resolve to the same wording and the member sees only the wording.

The separator is `<br/>` and not a newline. The class comment says the message is rendered into the error text view by `HtmlHyperlinkHandler`, and HTML rendering normally collapses a raw newline into a space, which would run the sentences together. I expect the handler passes a line break tag through to the platform's HTML parser, but that is probable, not certain, so it should be checked on a device with two errors. Keeping the separator in a named constant makes it easy to alter if the handler turns out to want something else.

Reading more errors also means trusting more of the server's data. The present code calls `toLowerCase` on the code before it even checks the message, so a null code throws although a perfectly good message may be there. Extending that habit to every entry would let a second error, harmless today because it is ignored, take down the bind. I therefore look at the code only when the message is empty, and treat a null code as having no label. `Locale.ROOT` stays for the lowercasing, so the lookup key still does not depend on the device language.

Another route would be to show errors when some passengers were claimed as well. The condition deliberately sends that case to `onClaimResult`, and a partial success needs its own decision about what the card should say, so I leave the condition alone. I also considered assembling the text inside `onBindViewHolder`, but a loop with two levels of choice would bury the branch structure there. A private method that takes the label key and the claim result keeps the bind down to one assignment. It walks the list by index, which reads the code and message through the same getters as before.

For callers nothing changes in how the adapter is used. Both the confirmation and the summary view models construct it with a context and a list, and that call stays valid. Any coded single error gives the same string as before, because joining a set of one element adds no separator and the empty case still falls through to the same `w00000000` label. The comments that describe a single error do need to follow the new behaviour, including the one at the top of the class.

A test should pin down the joined text for two different messages, the single copy for two identical ones, and the specific message winning when the first error has neither message nor label. It should also cover the generic label when no error resolves, a null code with a message, a null code without one, and a lone error giving exactly its own text. Asserting order in the two-message case matters, since that is what an unordered set would quietly break.

@@ -2,9 +2,9 @@
  * Binds each LoungePass to a card inflated from item_lounge_pass_claim_lounge_card and backed by a
  * new LoungePassItemViewModel. When the context is a LoungePassClaimConfirmationActivity, each
  * card also shows the claim outcome. The activity's response code and claim result decide whether
- * the card gets result data or an error message. That message is then rendered into the error text
- * view by HtmlHyperlinkHandler. In any other context the view model is bound without request
- * status.
+ * the card gets result data or an error message. For a failed claim the message lists every
+ * distinct claim error. It is then rendered into the error text view by HtmlHyperlinkHandler. In
+ * any other context the view model is bound without request status.
  */
 package com.jallenex.mobile.lounge.adapter;
 
@@ -25,11 +25,18 @@
 import com.jallenex.mobile.module.memberDashBoard.viewModel.LoungePassItemViewModel;
 import com.ixtafen.cxmobile.databinding.PassengerInfoBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import com.ixtafen.cxmobile.R;
 
 public class LoungePassAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Put between claim error texts. It is markup because the error view is rendered as HTML.
+     */
+    private static final String CLAIM_ERROR_SEPARATOR = "<br/>";
 
     private Context mContext;
 
@@ -82,29 +89,10 @@
                     LoungePassClaimEntitlementResult claimResult = claimConfirmationActivity.getClaimResult();
                     // The error path needs at least one error and no claimed passengers. If any
                     // passenger was claimed, errors are ignored and the result goes to
-                    // onClaimResult. Only the first error is used.
+                    // onClaimResult. Otherwise every distinct error is shown.
                     if (claimResult.getClaimErrors().size() > 0 && claimResult.getClaimPassengers().size() < 1) {
                         itemViewModel.isRequestSuccess.set(false);
-                        // Lowercased with Locale.ROOT so the label lookup key does not depend on
-                        // the device language.
-                        String errorCode = claimResult.getClaimErrors().get(0).getCode().toLowerCase(Locale.ROOT);
-                        String errMessage = claimResult.getClaimErrors().get(0).getMessage();
-                        String errMsg = LocalizationLookup.getSelectorLabelByValue(errLabelKey, errorCode);
-                        String errInitMsg = LocalizationLookup.getSelectorLabelByValue(errLabelKey, "w00000000");
-                        // Order of choice: the server's own message, then the localized label for
-                        // the lowercased code, then the fallback label. For example, code "E12"
-                        // with an empty message looks up "e12", and if that label is empty too,
-                        // the fallback label is used.
-                        if (TextUtils.isEmpty(errMessage)) {
-                            if (TextUtils.isEmpty(errMsg)) {
-                                errMsg = errInitMsg;
-                                itemViewModel.errMsg = errMsg;
-                            } else {
-                                itemViewModel.errMsg = errMsg;
-                            }
-                        } else {
-                            itemViewModel.errMsg = errMessage;
-                        }
+                        itemViewModel.errMsg = buildClaimErrorMessage(errLabelKey, claimResult);
                     } else {
                         itemViewModel.onClaimResult(claimResult);
                     }
@@ -125,6 +113,31 @@
             }
             ((LoungePassViewHolder) holder).itemBinding.setViewModel(itemViewModel);
         }
+    }
+
+    /**
+     * Joins the distinct texts of all claim errors in the server's order. Each error gives its own
+     * message or, if that is empty, the localized label for its lowercased code. The fallback label
+     * is used only when no error has a text.
+     */
+    private String buildClaimErrorMessage(String errLabelKey, LoungePassClaimEntitlementResult claimResult) {
+        Set<String> errorTexts = new LinkedHashSet<>();
+        for (int i = 0; i < claimResult.getClaimErrors().size(); i++) {
+            String errorCode = claimResult.getClaimErrors().get(i).getCode();
+            String errorText = claimResult.getClaimErrors().get(i).getMessage();
+            if (TextUtils.isEmpty(errorText) && errorCode != null) {
+                // Lowercased with Locale.ROOT so the label lookup key does not depend on the
+                // device language.
+                errorText = LocalizationLookup.getSelectorLabelByValue(errLabelKey, errorCode.toLowerCase(Locale.ROOT));
+            }
+            if (!TextUtils.isEmpty(errorText)) {
+                errorTexts.add(errorText);
+            }
+        }
+        if (errorTexts.isEmpty()) {
+            return LocalizationLookup.getSelectorLabelByValue(errLabelKey, "w00000000");
+        }
+        return TextUtils.join(CLAIM_ERROR_SEPARATOR, errorTexts);
     }
 
     @Override
